The loan cashier response is a container of other parcelable objects, but it does not treat them all alike when it is parcelled. Write flags reach the order, security and change-password objects, yet never reach the account entries. The response also always reports that it has no special contents, whatever its children report.

Every child should be written with the flags the caller gave, and the response should report the combined contents of all its children. Otherwise a child that depends on either signal is silently mishandled. The parcel layout, the account order and a missing account list must survive unchanged.

This bean is mostly a container: three nested parcelables, a list of AccountInfoBean, then strings and flag bytes. A container has two duties towards its children under the Parcelable contract. It hands the flags given to writeToParcel down to them, and it lets the bits they return from describeContents come back up. The present code does the first for only part of its children and the second for none.

On the way down, orderInfo, security and changePwdInfo go through writeParcelable with flags, but the next line calls writeTypedList with the list alone. That form of the method writes each element with flags of 0. Suppose the bean is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the three nested objects see 1 and every account entry sees 0, within the same call. With the new lines the entries see 1 as well, and a call with 0 still gives 0 to everyone.

On the way up, describeContents returns a literal 0. If changePwdInfo, say, returned CONTENTS_FILE_DESCRIPTOR, also 1, the bean would still answer 0, even though writeToParcel puts that child's descriptor into the parcel. The platform uses this bit to decide whether a parcelled value carries descriptors, so the answer would be wrong. With the new code the result is 1. The children probably all return 0 at present, so this is a latent fault, but the container should not be the place where the information is lost.

For the list, the obvious candidate is the writeTypedList overload that takes flags, but it is not public on every platform level, and the app probably supports older ones. writeTypedArray has always accepted flags, so I copy the list into an AccountInfoBean array and write that. Its layout is the one writeTypedList produces: a count, then for each element a presence marker and its body, with a count of -1 standing for null. The reading side can therefore keep createTypedArrayList. Moving the reader to createTypedArray would be the documented partner, but it would add a conversion back to ArrayList and start to rely on AccountInfoBean's newArray, which I would have to check. I would rather leave the reader alone and pin the round trip with a test.

Writing the count and elements by hand would also work, but it would spell out a layout the platform already owns. Switching to writeParcelableArray is worse: it adds a class name to every element, which changes the parcel layout and breaks the exact order the constructor depends on.

The null cases need care. A null list must stay null on the far side and not turn into an empty one, so the array is null when the list is null. A null entry inside the list is kept by the presence marker. describeContents has to tolerate the same gaps, since any nested object may be unset, so a small helper answers 0 for a missing child and the child's own value otherwise. Order matters too: CashierScapFragment and ScapCertFragment both take entry 0 of this list, and toArray keeps the list's order.

The bits are combined with a bitwise or, because they form a mask; adding them would corrupt the result as soon as two children set the same bit. For callers nothing else moves. The strings and bytes after the list are written as before, and getters return what they did. Some comments stop being true, though: the field comment credits writeTypedList with the null marker, and the one on writeToParcel says the list is written without flags. Both need rewording, and the file comment should state the rule for anyone who adds another child.

A test should write a bean with flags of 1 and a recording AccountInfoBean, and check that the entry receives 1. It should round-trip a null list, an empty list and a list of two entries, and confirm that null, emptiness and order survive and that operationTokenNo, the last field, still reads correctly, since that exposes any misalignment. For describeContents it should cover an empty bean giving 0, one child reporting 1 giving 1, and two children reporting 1 still giving 1.

@@ -5,7 +5,9 @@
  * nested Parcelables, then a typed list, then mixed strings and bytes; the protected constructor,
  * reached through CREATOR, reads them back in that exact order. Nested objects go through
  * readParcelable with their class loaders and list elements through AccountInfoBean.CREATOR, so
- * those classes' Parcel code must stay in step too.
+ * those classes' Parcel code must stay in step too. Every nested object and list element is
+ * written with the caller's flags, and describeContents combines what all of them report; a new
+ * Parcelable field has to join both.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.model.loanpay;
 
@@ -27,8 +29,8 @@
     private CashierSecurityInfoBean security;
     private ChangePwdInfo changePwdInfo;
     /**
-     * May be null. writeTypedList writes a null marker, and createTypedArrayList then returns null
-     * rather than an empty list.
+     * May be null. writeTypedArray writes a null marker for a null array, and createTypedArrayList
+     * then returns null rather than an empty list.
      */
     private ArrayList<AccountInfoBean> eppAccountUserInfoList;
     private String payModeKey;
@@ -158,15 +160,19 @@
     }
 
     /**
-     * Passes flags to the three nested objects. writeTypedList is called here without a flags
-     * argument.
+     * Passes flags to the three nested objects and to every element of the account list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(orderInfo, flags);
         dest.writeParcelable(security, flags);
         dest.writeParcelable(changePwdInfo, flags);
-        dest.writeTypedList(eppAccountUserInfoList);
+        // writeTypedList(list) would hand each element flags of 0. writeTypedArray takes the flags
+        // and lays the elements out the same way, so createTypedArrayList still reads them.
+        AccountInfoBean[] accounts = eppAccountUserInfoList == null
+                ? null
+                : eppAccountUserInfoList.toArray(new AccountInfoBean[0]);
+        dest.writeTypedArray(accounts, flags);
         dest.writeString(payModeKey);
         dest.writeString(simplePass);
         dest.writeByte((byte) (fingerprint ? 1 : 0));
@@ -176,9 +182,26 @@
         dest.writeString(operationTokenNo);
     }
 
+    /**
+     * Combines the content bits of everything writeToParcel nests, so that a child holding a file
+     * descriptor is reported by this bean too.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = contentsOf(orderInfo) | contentsOf(security) | contentsOf(changePwdInfo);
+        if (eppAccountUserInfoList != null) {
+            for (AccountInfoBean account : eppAccountUserInfoList) {
+                contents |= contentsOf(account);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * An unset child is written as a null marker only, so it adds no content bits.
+     */
+    private static int contentsOf(Parcelable child) {
+        return child == null ? 0 : child.describeContents();
     }
 
     public static final Creator<CashierLoanResponseInfoBean> CREATOR = new Creator<CashierLoanResponseInfoBean>() {
